On the league screen there is no quick way back to the top. Someone who has scrolled through many market cards has to swipe all the way up again, because the toolbar with the league name does nothing for the list when tapped. Tapping that toolbar should bring the list to its first item and highlight the first match anchor. Short distances should scroll smoothly and long ones should jump, as selecting an anchor does today. When the list is already at the top, or in search mode, the toolbar should not react to taps.

ToolbarContainer takes a ToolbarManager, a title, an image and isInSearchMode, and it wraps UnderdogBalanceToolbar in an AnimatedVisibility. It has no click parameter, and the screen hands it nothing related to the list. The only scroll helper nearby is the code that moves the list to a target item after an anchor has been chosen. So the toolbar stays on screen while the list moves, yet it offers no way back to the start.

The pieces for the feature are already in place. The screen holds lazyColumnState, remembers a coroutineScope just before it calls ToolbarContainer, and owns scrollState. A tap handler defined at that point can reach all three, so LeagueScreenUiInfo and the callbacks of PickemPlusLeagueScreen need no change. Callers of the screen therefore keep compiling as they are.

The part that needs care is the coupling between list and anchors. The header comment states the contract: while reactToScrolling is false, a LaunchedEffect scrolls the list to the first item of currentEventId, and while it is true, composition selects the anchor that matches the first visible item. The obvious approach is to imitate an anchor tap, that is, to select index 0 with reactToScrolling set to false. I reject it, because that effect looks for an event's first item, which need not be item 0. If something without an event leads the list, the effect would stop below it. It would also compete with my own scroll.

Instead, the handler sets reactToScrolling to true before it launches the scroll. The anchor effect then leaves the list alone, and the highlight follows the items that pass by during an animated scroll. Setting it explicitly also covers a tap that interrupts an anchor-driven animation. In that case the flag is still false, and the suppression meant for the old scroll should not carry over to the new one.

After the scroll has finished, the handler writes selectedMatchAnchorIndex = 0 and currentEventId = 0L. Following the list is not enough for this. An instant jump can start and finish between two compositions, so composition may never see the list as scrolling and the old anchor would stay highlighted. The value 0L fits because the target is the top of the list and not a particular event. With reactToScrolling true, changing the index does not trigger an anchor-driven scroll.

Interruption works out without extra code. Compose allows one scroll at a time on a list state, so a drag or an anchor tap during the animation cancels animateScrollToItem with a CancellationException. The launched coroutine ends there and the write of index 0 never happens. The highlight is then decided by whatever interrupted the scroll, which is what the user expects.

For the distance rule, the present code animates when abs(firstVisibleItemIndex - targetIndex) is at most 5 and jumps otherwise. I want the same feel for the toolbar, and a second literal 5 would sooner or later drift from the first. So I move the decision into a private extension on LazyListState that returns whether it animated. The anchor effect needs that result, because it turns reactToScrolling back on directly only after a jump. After an animated scroll, the flag comes back when scrolling stops. The extension reads firstVisibleItemIndex from the list state itself, which is the same value that the derived state in the screen exposes.

Take a list whose first visible item is 12, with anchor 3 selected. Today a tap on the league name leaves the item at 12 and the anchor at 3. With the handler, the distance is 12, which is greater than 5, so scrollToItem(0) runs and the state ends with index 0 and event id 0L. Now take first visible item 3 with an offset of 40 pixels. The distance is 3, so the list animates to item 0. An anchor tap from item 12 to item 8 has a distance of 4 and is animated both before and after this change.

The toolbar should react only when there is somewhere to go. I derive isScrolledFromTop from the index and the scroll offset together, since a list whose first tall card is half scrolled away still has index 0. Wrapping the check in derivedStateOf keeps the screen from recomposing on every scroll frame. At the top, the screen passes null as the click handler, and ToolbarContainer then attaches no clickable at all. So there is no ripple and no screen reader action for a tap that would do nothing. An empty list has index 0 and offset 0 and gets the same treatment.

Search mode needs its own condition inside ToolbarContainer. The toolbar slides away when search starts, and during that exit animation it can still be hit. Checking isInSearchMode next to the null check prevents a late tap from moving the search results. There is also a side effect on focus: a clickable toolbar consumes the tap, so the column's own tap detector no longer clears focus for it. The handler therefore calls focusManager.clearFocus() itself.

ToolbarContainer is public, so the new onClick parameter comes last and defaults to null. Any other caller gets an unmodified Modifier and the same toolbar as before. Controls inside UnderdogBalanceToolbar, such as a balance button, should keep their own taps, because a nested clickable consumes the press before its parent sees it. I still have to check that the toolbar does not handle its clicks in some unusual way. A spoken label for the action would need a new string resource, so I leave it out here.

A Compose UI test should pin down four cases. From a far item, a toolbar tap must leave item 0 first with offset 0 and the first anchor selected. From index 0 with a nonzero offset, the tap must also return to offset 0. At the top and in search mode, the toolbar node must have no click action. Finally, an anchor tap must still land on that match's first item for both a near and a far target, because the anchor effect now goes through the shared extension.

@@ -5,7 +5,9 @@
  * owns and passes down together with a setter. While reactToScrolling is false, a LaunchedEffect
  * scrolls the list to the first item of currentEventId. While it is true and the list is being
  * scrolled, composition selects the anchor that matches the first visible item. When scrolling
- * stops, reactToScrolling goes back to true.
+ * stops, reactToScrolling goes back to true. A tap on the toolbar brings a scrolled list back to
+ * its first item and selects the first anchor. It keeps reactToScrolling true, so the
+ * LaunchedEffect for anchors does not interfere.
  */
 package com.garvevel.sportsbook.screens.pickemplus
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +55,7 @@
 import com.garvevel.sportsbook.ui.component.toolbar.UnderdogBalanceToolbar
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 import com.garvevel.sportsbook.architecture.statemanagers.SelectedBetInfo
 import com.garvevel.sportsbook.data.common.AnalyticsMarketCardType
 import com.garvevel.sportsbook.domain.models.EventMarketSelection
@@ -129,13 +133,40 @@
             derivedStateOf { lazyColumnState.firstVisibleItemIndex }
         }
 
+        // The offset counts too, because a partly scrolled first item still has index 0.
+        val isScrolledFromTop by remember {
+            derivedStateOf {
+                lazyColumnState.firstVisibleItemIndex > 0 ||
+                    lazyColumnState.firstVisibleItemScrollOffset > 0
+            }
+        }
+
         val coroutineScope = rememberCoroutineScope()
+
+        val scrollToTop: () -> Unit = {
+            // The toolbar consumes this tap, so the column's tap detector does not clear focus.
+            focusManager.clearFocus()
+            // The anchors follow the list on its way up. This also ends the suppression of an
+            // anchor-driven scroll that this one interrupts.
+            scrollState = scrollState.copy(reactToScrolling = true)
+            coroutineScope.launch {
+                lazyColumnState.scrollToItemByDistance(0)
+                // Not reached if another scroll cancels this one. An instant jump can be over
+                // before composition notices it, so the first anchor is selected explicitly.
+                scrollState =
+                    scrollState.copy(
+                        selectedMatchAnchorIndex = 0,
+                        currentEventId = 0L
+                    )
+            }
+        }
 
         ToolbarContainer(
             toolbarManager = toolbarManager,
             title = leagueName,
             leagueImage = leagueImage,
-            isInSearchMode = leagueScreenUiInfo.isInSearchMode
+            isInSearchMode = leagueScreenUiInfo.isInSearchMode,
+            onClick = if (isScrolledFromTop) scrollToTop else null
         )
 
         if (leagueScreenUiInfo.showSearch) {
@@ -183,14 +214,11 @@
                     0
                 }
 
-            // animate short distances, jump directly to far away items
-            if (abs(firstVisibleItemIndex - targetIndex) <= 5) {
-                // This suspends until the animation ends. reactToScrolling stays false meanwhile,
-                // so the block below does not override the chosen anchor with the items passing
-                // by. The effect at the end of scrolling turns it back on.
-                lazyColumnState.animateScrollToItem(targetIndex)
-            } else {
-                lazyColumnState.scrollToItem(targetIndex)
+            // This suspends until the scroll ends. reactToScrolling stays false meanwhile, so the
+            // block below does not override the chosen anchor with the items passing by. After an
+            // animation, the effect at the end of scrolling turns it back on.
+            val isAnimated = lazyColumnState.scrollToItemByDistance(targetIndex)
+            if (!isAnimated) {
                 // After an instant jump, anchor tracking is turned back on directly.
                 scrollState = scrollState.copy(reactToScrolling = true)
             }
@@ -249,16 +277,40 @@
     }
 }
 
+// Largest distance, in list items, that is still scrolled with an animation.
+private const val MAX_ANIMATED_SCROLL_DISTANCE = 5
+
+/**
+ * Scrolls to the item at [targetIndex]. Short distances are animated, far away items are jumped to
+ * directly. Returns true if the scroll was animated.
+ */
+private suspend fun LazyListState.scrollToItemByDistance(targetIndex: Int): Boolean {
+    val isAnimated = abs(firstVisibleItemIndex - targetIndex) <= MAX_ANIMATED_SCROLL_DISTANCE
+    if (isAnimated) {
+        animateScrollToItem(targetIndex)
+    } else {
+        scrollToItem(targetIndex)
+    }
+    return isAnimated
+}
+
 @Composable
 fun ToolbarContainer(
     toolbarManager: ToolbarManager,
     title: String,
     leagueImage: ImageSource?,
-    isInSearchMode: Boolean
+    isInSearchMode: Boolean,
+    onClick: (() -> Unit)? = null
 ) {
-    // The toolbar slides away while search mode is active.
+    // The toolbar slides away while search mode is active. It ignores taps during that animation.
     AnimatedVisibility(
-        visible = !isInSearchMode
+        visible = !isInSearchMode,
+        modifier =
+            if (onClick != null && !isInSearchMode) {
+                Modifier.clickable(onClick = onClick)
+            } else {
+                Modifier
+            }
     ) {
         UnderdogBalanceToolbar(
             toolbarManager = toolbarManager,
